The router login screen does not manage the login request once it has been sent. While the progress dialog is up, the login button still works, and the Enter path can send the same login broadcast again. If no reply ever arrives, the dialog spins until the user cancels it by hand. A success reply that arrives after the user has cancelled still opens the router manager screen.

A login attempt should behave as one request with a clear end:
- Repeated taps while a request is pending do nothing.
- An unanswered request gives up after a fixed time and tells the user.
- A reply that comes after a cancel or timeout shows its text but does not open the router manager screen.

Today `login` has a fixed sequence. It hides the keyboard, trims the two fields and runs the byte-length and `InputeValidate` checks. When both fields pass, it creates the `ProgressDialog` on first use, shows it as cancelable and sends the `app.sh.iuiot.action_router_request_login` broadcast. Nothing records that a request is now outstanding. The `loginBtn` stays enabled. The shared click listener calls `activity.login()` for it, so a second tap sends a second broadcast with the same credentials, and `show()` is called on the dialog again.

The activity already has a `boolean loginPending = false` field. Nothing in the lines I am working with ever sets it. The intent behind it is plain, but it was never wired up. I want to give it real meaning: true from the moment the broadcast goes out until the request is settled by a reply, a cancel or a timeout.

The reply side has a matching gap. `SystemMessageReceiver.onReceive` dismisses the dialog if it exists, reads the `BaseMessage`, and calls `Utils.startActivityForResult(..., RouterManagerActivity.class, 2)` whenever the type is 1. It does this no matter whether the user is still waiting. The dialog is built with `setCancelable(true)`, so the user can dismiss it with Back. If the success reply arrives a few seconds later, the manager screen opens anyway, after the user has given up on it. Nothing ever ends the wait other than a reply or a manual cancel. A router that never answers leaves "Login.." on screen indefinitely.

I considered putting the timeout into `LoginResultHandler`, since the `handler` field is already a handler tied to login results. But I only know that it shows the `user_pwd_not_match` message, not which `what` codes it reacts to. Adding a new message code there would mean guessing at its contract.

`Handler.postDelayed(Runnable, long)` and `removeCallbacks(Runnable)` work on any handler subclass regardless of its `handleMessage`. I can keep the timeout entirely in this activity as a `Runnable` field, posted on the existing `handler`, and leave the other class alone. The handler is created in `cancelLockTimer`, which `onCreate` calls before any click listener is bound. It is therefore non-null by the time `login` or `onDestroy` run.

To keep the ways a request can end from drifting apart, I want one place that settles a request. I will add a small package-private method placed before `goBack`. It does four things:
- clears `loginPending`,
- removes the timeout callback,
- dismisses the progress dialog if it is showing,
- re-enables `loginBtn`.

Three paths call it: the receiver, the timeout runnable and the dialog's cancel listener. Disabling the button is a visible cue, and the early return at the top of `login` is the actual guard. The guard matters because `login` might be reached in ways other than the button.

The guard goes at the very top of `login`, before the fields are read. A tap during a pending request should not even hide the keyboard or overwrite `username` and `password`. The field comment says `login` overwrites them "on every call, even when validation then fails". That is no longer exactly true, so I reword it to exclude calls that are ignored because a request is pending. Failed validation still returns before `loginPending` is set, so the existing early returns stay as they are. The user can correct a field and tap again.

For the cancel path, I attach an `OnCancelListener` when the dialog is first created, inside the existing `progressDialog == null` branch. The dialog is reused across attempts, so attaching it once is enough. This needs an import of `android.content.DialogInterface`. `dismiss()` does not fire `onCancel`, only a user cancel or `cancel()` does. So the settle method's own `dismiss()` call cannot recurse into it.

The timeout runnable first checks `loginPending` and returns if it is already false. This guards against a race where the reply settled the request just as the callback was about to run. Otherwise it settles the request and shows a timeout message through `showDialog`, the same channel every other login message uses.

The file writes two of its validation messages as inline Chinese literals rather than resources. I follow that for the timeout text, "登录超时，请检查网络后重试". That way I do not depend on a string resource that may not exist. The limit is a `private static final long` of 15000 milliseconds, long enough for a slow router and short enough that the user is not left guessing.

In the receiver, I capture `loginPending` before settling, then settle. Settling dismisses the dialog exactly as the old `if(progressDialog != null) dismiss()` did, and still does so before the parcelable is read. The existing promise that the dialog closes even when parsing throws therefore still holds.

Navigation to `RouterManagerActivity` now requires both type 1 and that a request was pending. The message text is shown either way, because `showDialog(message.getMessage())` stays after the `if`. I chose to keep showing the text for unsolicited or late replies rather than dropping them. The receiver listens for a general system-message action, and other parts of the app may well send messages here that the user should still see. Only the screen change is what goes wrong when the user is no longer waiting.

`onDestroy` needs cleanup too. If the activity is destroyed while a login is pending, none of the three settling paths has run. A timeout still posted on the handler would then fire `showDialog` against a destroyed activity. So `onDestroy` removes the callback, clears the flag and dismisses a showing progress dialog, which also avoids a leaked window. This comes after `unregisterReceiver` and before the existing `commonDialog.release()`, so the release order is unchanged.

Two concrete cases. First, a user with valid credentials taps login twice in quick succession against a slow router. Today two broadcasts with identical `router_name`, `router_pwd` and `router_isRemember` extras go out. Afterwards the second tap hits `loginPending == true` and returns, so exactly one goes out. Second, the user cancels the progress dialog, and then a type 1 message arrives. Today `startActivityForResult` runs with request code 2 and the message is shown. Afterwards the cancel has already cleared `loginPending`, so only the message is shown and the login screen stays.

Some behaviour is deliberately unchanged:
- the broadcast action, its extras and the `setPackage` restriction;
- the order and texts of the validation messages;
- the request code 2 used for both navigations;
- `goBack` and the key handling.

`loginPending` keeps its name, type and package visibility in case another class in the package reads it.

Tests should pin down the following:
- a second `login()` call while pending sends no second broadcast;
- after advancing the clock past 15000 ms with no reply, the flag is false, the button is enabled and the timeout text is shown;
- a type 1 reply while pending starts the manager screen, while the same reply after a cancel or after the timeout does not but still shows its text;
- a reply before the timeout removes the callback, so no timeout message follows;
- a failed validation leaves the flag false and the button enabled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
 
     /**
      * Hold the trimmed values from the most recent login attempt. login overwrites them on every
-     * call, even when validation then fails.
+     * call that is not ignored because a request is pending, even when validation then fails.
      */
     String username, password;
 
@@ -55,7 +56,32 @@
     EditText userNameInput, pwdInput;
     private CheckBox rememberCheck;
     private Handler handler;
+    /**
+     * How long a login request may stay unanswered before it is abandoned.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a login broadcast is sent until its reply arrives, the progress dialog
+     * is cancelled or the timeout fires. While true, further calls to login are ignored and a
+     * success reply may open the router manager screen.
+     */
     boolean loginPending = false;
+
+    /**
+     * Posted on handler when a login broadcast is sent. If no reply has settled the request by
+     * then, it ends the request and tells the user.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            finishLogin();
+            showDialog("登录超时，请检查网络后重试");
+        }
+    };
 
     private TextView routerNameHint, pwdHint;
     private TextView backTitle;
@@ -189,6 +215,11 @@
 
     // 登陆
     public void login() {
+        // A request is already in flight; wait for its reply, a cancel or the timeout.
+        if (loginPending) {
+            return;
+        }
+
         // 隐藏键盘
         Utils.hideKeyboard(this);
 
@@ -235,11 +266,24 @@
                 //显示进度框
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this);
+                    // Cancelling the dialog abandons the pending request, so a late reply no
+                    // longer opens the router manager screen. dismiss() does not call this.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishLogin();
+                        }
+                    });
                 }
                 progressDialog.setMessage("Login..");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
                 progressDialog.show();
+
+                // Mark the request as in flight until a reply, a cancel or the timeout ends it.
+                loginPending = true;
+                loginBtn.setEnabled(false);
+                handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 
                 //发送登录请求广播
                 Intent intent = new Intent();
@@ -258,6 +302,19 @@
         }
     }
 
+    /**
+     * Settles the current login request: clears the pending flag, drops the timeout, hides the
+     * progress dialog and lets the user log in again. Safe to call when nothing is pending.
+     */
+    void finishLogin() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeoutTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginBtn.setEnabled(true);
+    }
+
     public void goBack() {
         Utils.hideKeyboard(this);
 
@@ -296,19 +353,22 @@
             if(action.equals("app.sh.iuiot.action_system_message"))
             {
                 try{
+                    // Remember whether the user was still waiting before the request is settled.
+                    boolean wasPending = loginPending;
+
                     //隐藏进度条
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-
-                    // The progress dialog is dismissed before the message is read, so it closes
-                    // even if parsing throws. Any exception in this block is caught and dropped.
+                    finishLogin();
+
+                    // The request is settled and the progress dialog dismissed before the message
+                    // is read, so it closes even if parsing throws. Any exception in this block is
+                    // caught and dropped.
                     BaseMessage message = (BaseMessage)intent.getParcelableExtra("system_message");
                     //如果成功，则进入路由器管理界面
-                    if(message.getType() == 1){
-                        // A message type of 1 opens the router manager screen with request code 2,
-                        // and the message text is still shown afterwards. For any other type, only
-                        // the text is shown.
+                    if(wasPending && message.getType() == 1){
+                        // A message type of 1 opens the router manager screen with request code 2
+                        // only while a login is pending, and the message text is still shown
+                        // afterwards. After a cancel or a timeout, or for any other type, only the
+                        // text is shown.
                         Utils.startActivityForResult(RouterLoginActivity.this,RouterManagerActivity.class,2);
                     }
                     showDialog(message.getMessage());
@@ -365,6 +425,13 @@
     protected void onDestroy() {
         //取消注册
         unregisterReceiver(messageReceiver);
+        // Drop a pending timeout so it cannot fire after the activity is gone, and close a
+        // progress dialog that is still showing.
+        handler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The guard checks for null before releasing the dialog created in onCreate.
         if(commonDialog != null) {
             commonDialog.release();
